The confirmation dialog's dismiss listener handling is fragile. Setting a dismiss listener before the dialog has been shown crashes, because the dialog does not exist yet. Setting it after showing replaces the dialog's own bookkeeping, so the dialog still counts as open after it closes. The listener is also lost on the next show, since every show builds a new dialog. Callers should be able to set a dismiss listener at any time, have it called on every dismissal, and the dialog's own open or closed tracking must keep working.

Today `show` builds a fresh `AlertDialog`, stores it in the `dialog` field and installs an anonymous `OnDismissListener` whose only job is to set `DeleteAddressDialog.this.dialog` back to null. The cancel handler in `buildView` and the delete handler in `setDeleteEnabled` both check `dialog != null` before dismissing, so they depend on that reset. The public `setOnDismissListener` hands the caller's listener straight to `dialog.setOnDismissListener`. The comment there already admits the weaknesses.

That direct hand-off causes three problems. First, before the first `show` the field is null, so calling `setOnDismissListener` throws a NullPointerException. A caller that wires up its listeners in the constructor-then-show order, which is the natural order, crashes. Second, after `show` the call overwrites the internal listener, because an `AlertDialog` holds only one dismiss listener. From then on nothing resets the field when the dialog closes, and the class keeps a reference to a dialog that is already closed. Third, because every `show` creates a new `AlertDialog`, a listener set on the previous instance does not carry over. The caller has to set it again after every `show`, and the second problem comes back each time.

Take a caller that calls `setOnDismissListener(L)` after `show(2)`, then taps delete. The confirm listener runs, then `dialog.dismiss()` runs, and L is called. The field still refers to the closed dialog, because L replaced the resetting listener. If the same object then gets `show(3)`, the new dialog gets the resetting listener back but not L. Closing it calls nobody on the caller's side. Under the new lines, `setOnDismissListener(L)` stores L and touches no dialog. Any dismissal, of the first or the second dialog, first resets the field and then calls L with the dismissed `DialogInterface`. Calling `setOnDismissListener(L)` before `show(2)` works the same way instead of throwing.

The fix I want keeps one listener per dialog, the class's own, and makes it forward to the caller. So I add a `dismissListener` field. `setOnDismissListener` only assigns it, and the anonymous listener in `show` reads it at dismissal time, after it has done its own bookkeeping. Reading the field at dismissal time, rather than capturing it when the dialog is built, means a listener set after `show` still applies to the dialog that is on screen now. Setting null through the same method cleanly switches forwarding off.

I also considered wrapping the caller's listener inside `setOnDismissListener`: install a new listener on the current dialog that resets the field and then delegates. That would fix the second problem only. It still crashes before `show` and still loses the listener on the next `show`. Keeping the listener in a field is the only version that handles all three, and it is also the simplest.

While I'm in that listener I fix a related flaw. The reset is unconditional. If `show` is called twice without closing the first dialog, the field already points at the second dialog. When the first one is dismissed later, its listener sets the field to null, and the class loses track of the dialog that is still open. Its buttons would then skip `dismiss()`. To fix this, `show` keeps the newly created dialog in a final local. The listener clears the field only when the field is still that same instance. The caller's listener is forwarded in both cases, because each dismissal is a real dismissal the caller asked to hear about.

The anonymous listener's parameter is currently named `dialog`, which shadows the field and is why the code has to write `DeleteAddressDialog.this.dialog`. I rename the parameter to `dismissed`, so the identity comparison and the forwarding call read clearly. The qualified field reference stays, to keep the assignment explicit. The rest of `show` still calls `setView` and `show` through the field. That is fine: the field is assigned from the local just before, and nothing between those lines changes it.

The order in the listener matters. I reset the field before calling the caller. If the caller's `onDismiss` calls `show` again, for example to reopen with a new count, that inner `show` assigns the new dialog to the field. Resetting afterwards would wipe it. With the reset first, the caller's re-show survives. The delete path keeps its documented order: the confirm listener still runs while the dialog is showing, and dismissal follows.

Some comments become false and need updating. The header comment should say that the dismiss listener also forwards to the caller's listener. The comment inside `setOnDismissListener` currently says it can only be called after `show` and that it replaces the resetting listener. Both statements stop being true. It should instead say that the listener is kept, called after the internal bookkeeping, and may be set at any time. The rest of the header, including the note that `setDeleteEnabled` has no effect before the first show, stays accurate, and I leave that behaviour alone because this change is not about it.

Callers will notice these changes. Setting the listener before `show` now works instead of throwing. A listener set once applies to every later `show`. After a dismissal the button handlers correctly see no open dialog, so they no longer call `dismiss()` on a closed one. The listener's signature and the public method names are unchanged, and passing a listener after `show` still results in it being called when that dialog closes. That covers today's usage.

A test should set a listener before the first `show`, dismiss through the cancel button, and check that the listener ran exactly once with the dismissed dialog. It should then call `show` again, dismiss through delete, and check for a second call after the confirm listener. A third case should show twice, dismiss the older dialog, and check that the newer one can still be dismissed from its own cancel button. A last check should confirm that a listener replaced with null is no longer called.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog at the bottom of the screen, with the delete button's text formatted
  * from a count. A delete tap calls the caller's listener and then dismisses the dialog. Each show
- * call builds a new dialog and view, and the dismiss listener nulls the dialog field, so the
- * button handlers skip dismissing once it is gone. setDeleteEnabled has no effect before the first
+ * call builds a new dialog and view, and the dismiss listener nulls the dialog field (only if it
+ * still refers to the dialog being dismissed), so the button handlers skip dismissing once it is
+ * gone. That listener then forwards to the caller's dismiss listener, which may be set at any time
+ * and applies to every dialog shown afterwards. setDeleteEnabled has no effect before the first
  * show, because the button is only created in buildView.
  */
 package com.meizu.net.map.view;
@@ -23,6 +25,7 @@
 	private AlertDialog dialog;
 	private Context context;
 	private View.OnClickListener confirmListener;
+	private DialogInterface.OnDismissListener dismissListener;
 	
 	public DeleteAddressDialog(Context context,View.OnClickListener clickListener){
 		this.context = context;
@@ -30,12 +33,21 @@
 	}
 	
 	public void show(int num){
-        dialog = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_ShowAtBottom).setIconAttribute(android.R.attr.alertDialogIcon).create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final AlertDialog shownDialog = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_ShowAtBottom).setIconAttribute(android.R.attr.alertDialogIcon).create();
+        dialog = shownDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				DeleteAddressDialog.this.dialog = null;
+			public void onDismiss(DialogInterface dismissed) {
+				// A later show may already have replaced the field with a newer dialog, which
+				// must stay tracked. The field is reset before the caller's listener runs, so a
+				// show from inside that listener is kept.
+				if (DeleteAddressDialog.this.dialog == shownDialog) {
+					DeleteAddressDialog.this.dialog = null;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss(dismissed);
+				}
 			}
 		});
         View view = buildView(context,num);
@@ -94,9 +106,9 @@
     }
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
-		// Can only be called after show, since the dialog is created there. It replaces the
-		// listener that nulls the dialog field, so after this call the handlers can dismiss a
-		// dialog that is already closed.
-		dialog.setOnDismissListener(dismissListener);
+		// May be called before or after show. The listener is kept and called by each dialog's
+		// own dismiss listener after it has nulled the dialog field, so it applies to the dialog
+		// showing now and to every later show. Passing null stops the forwarding.
+		this.dismissListener = dismissListener;
 	}
 }
